When a division is asked to replace or copy several fields at once and one of the indexes is not a field it has, the call fails only after the earlier fields have already taken their new values. That leaves a half-updated entity behind an exception. A request containing an invalid index should still be rejected with IllegalArgumentException, but with every field left as it was.

pcReplaceFields walks the index array and calls pcReplaceField for each entry as it goes. Its own comment admits the consequence: if one index is invalid, the fields handled before it keep their new values. pcCopyFields has the same shape. It checks the state managers first, then loops over pcCopyField with no look at the indexes beforehand. In both, a bad index is noticed only when the loop reaches it, so whether the entity survives intact depends on where that index sits in the array.

Take the array {1, 7} on a managed division. Today pcReplaceFields replaces name, then reaches 7 and fails, so the caller gets an exception and a changed name. pcCopyFields does the same with the name of the source object. With {7, 1} nothing changes, because the failure comes first. If the whole array is checked before the loop starts, both orders give the same outcome: IllegalArgumentException, with name untouched. A valid array such as {0, 2} passes the check and is then handled in array order exactly as now.

I prefer checking up front to restoring old values after a failure. Undoing would mean remembering each field, and for pcReplaceFields it would also leave the state manager having been asked for values that were then thrown away. Since the indexes alone decide validity, a pass over them is enough. One shared check, pcCheckFields, serves both methods, so they cannot drift apart. It subtracts pcInheritedFieldCount as the rest of the class does and takes its upper bound from the length of pcFieldNames rather than another literal, so it follows the metadata if a field is added. I make it a protected instance method so that a class extending this one can widen it. Probably nothing extends Division, but that is worth confirming, since a subclass passing its own higher indexes through these methods would otherwise be refused.

In pcCopyFields the check belongs after the two state manager tests. A mismatch between managers and a missing manager then keep their present exceptions and their present precedence over a bad index. An empty array still does nothing, and a null array still fails on its length. One small difference remains in pcReplaceFields: with no state manager and a bad index late in the array, the complaint is now about the index, where today it is probably a NullPointerException from the first field. This does not cover a state manager that itself throws midway; that failure cannot be foreseen from the indexes.

A test should call both methods with {1, 7} and with {1, -1}, expect IllegalArgumentException, and assert that name still holds its earlier value. For pcReplaceFields it should also assert that the state manager receives no replace calls at all. A valid list naming all three fields should still update each of them, and an unmanaged pair passed to pcCopyFields with a bad index should still give IllegalStateException. The comment in pcReplaceFields describing the partial result has to change too, as it would no longer be true.

@@ -190,10 +190,24 @@
     }
     @Override
     public void pcReplaceFields(final int[] fields) {
-        // Handles indexes in array order. If one index is invalid, the fields handled before it
-        // keep their new values.
+        // Checks every index first, so an invalid one leaves all fields unchanged and asks the
+        // state manager for nothing. Valid indexes are then handled in array order.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++) {
             pcReplaceField(fields[i]);
+        }
+    }
+    /**
+     * Throws IllegalArgumentException if any index names a field this class does not have. The
+     * indexes are absolute, and the valid local ones run from 0 to 2 (id, name and phone). An
+     * empty array passes. A subclass with fields of its own has to widen this check.
+     */
+    protected void pcCheckFields(final int[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            int field = fields[i] - pcInheritedFieldCount;
+            if (field < 0 || field >= pcFieldNames.length) {
+                throw new IllegalArgumentException();
+            }
         }
     }
     @Override
@@ -261,6 +275,9 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // The manager checks above come first. An invalid index is then rejected before any field
+        // is copied, so this instance is never left partly updated by one.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(f, fields[i]);
         }
